A registrant that listens for several event classes has to be released from each one in a separate call, which is repetitive and makes it easy to forget one when a view closes. Allow releasing it from several event classes in one request, reporting how many handlers were detached.

Today detach works on exactly one event class per call: it checks isAttached for that class and registrant, calls removeEventHandler on the dispatcher if there is a handler, and returns true, otherwise false. The views of the program release themselves this way when they go away, passing an event class and this. A view that listens for five classes probably needs five near-identical statements, and a missing one leaves a handler behind for an object that should be gone.

I want a method that takes the registrant once, followed by any number of event classes. Each class goes through the existing detach, not directly to removeEventHandler, because the dispatcher asserts that exactly one handler exists and the isAttached check is what keeps that assertion satisfied. Releasing a registrant from everything without naming classes would be shorter for callers, but it needs support from the dispatcher, and it would also drop handlers that a superclass attached and still manages. I give the method its own name, detachAll, instead of overloading detach, so existing calls cannot resolve differently.

The result is a count, since a single boolean is ambiguous once some classes are attached and others are not. Take a registrant attached for AnalyzersStartedEvent but not for AnalyzersFinishedEvent. Under the present lines two detach calls return true and false. Under the new lines one detachAll call with both classes returns 1, and with no classes at all it returns 0. A class passed twice should count once, provided the dispatcher no longer reports the handler as attached after removal, which still has to be checked.

Generic varargs would give every caller an unchecked warning, so the method carries SafeVarargs; it only reads the array, so that is justified. The annotation requires a final instance method, even in a final class, and the comment says so. A test should pin down the mixed case with its count of 1, that isAttached is false afterwards for both classes, and that a second registrant on the same event class stays attached.

@@ -3,7 +3,7 @@
  * calls that name event objects and classes into calls on that dispatcher. dispatch looks up or
  * creates the adapter for the event's exact runtime class. attach and detach keep at most one
  * handler per registrant and event class by checking isAttached first, and sleep and wake requests
- * pass straight through.
+ * pass straight through. detachAll releases one registrant from several event classes at once.
  */
 package com.landavex.sonargraph.foundation.event;
 
@@ -87,6 +87,26 @@
         return false;
     }
 
+    /**
+     * Skips event classes the registrant is not attached to. SafeVarargs requires the final modifier.
+     * @return the number of event classes from which the registrant has been detached
+     */
+    @SafeVarargs
+    public final int detachAll(final Object registrant, final Class<? extends Event>... eventClasses)
+    {
+        assert registrant != null : "Parameter 'registrant' of method 'detachAll' must not be null";
+        assert eventClasses != null : "Parameter 'eventClasses' of method 'detachAll' must not be null";
+        int detached = 0;
+        for (final Class<? extends Event> eventClass : eventClasses)
+        {
+            if (detach(eventClass, registrant))
+            {
+                detached++;
+            }
+        }
+        return detached;
+    }
+
     public <T extends Event> boolean isAttached(final Class<T> eventClass, final Object registrant)
     {
         assert eventClass != null : "Parameter 'eventClass' of method 'isAttached' must not be null";
